sendSoapRequest does everything in one long method: it opens and configures the HTTP connection, writes the envelope, parses the reply, digs out the Body content, turns a Fault into an exception and copies the result into a fresh document. The step that deep-copies a node under a new parent is also written out twice, once here and once when an envelope is built. This makes the sending side hard to read next to the small envelope and bodyContent helpers. Split the work into transport and response handling. Callers must see exactly the same results, exceptions and HTTP request.

Today sendSoapRequest runs the whole round trip inline. It creates an HttpURLConnection from the address and sets POST, a text/xml content type and a SOAPAction header. When no action is given, that header is an empty quoted string. It then writes envelope(request.getDocumentElement()) to the output stream. It reads the reply from the error stream when the status is 400 or above, and from the input stream otherwise. Only after all that does it interpret the reply. It calls bodyContent, returns null for an empty Body, and throws an Exception carrying the faultstring text when the first Body element is a Fault in the SOAP_ENV namespace. Otherwise it makes a new document and imports the content into it.

The file already has two small static helpers, envelope and bodyContent, that wrap and unwrap envelopes. The sending method does not follow that shape. Transport and the meaning of the reply are mixed together, so the Fault rule and the copy step cannot be read, or later reused, apart from the socket handling. The deep copy is also duplicated. envelope does body.appendChild(doc.importNode(content, true)), and the response path does res.appendChild(res.importNode(content, true)). The same idea is spelled twice against two kinds of parent.

I want sendSoapRequest to read as one line: post the request root, then unwrap the reply. A private static post takes the content node, the address and the soapAction. It keeps the connection setup, the header values and the 400 threshold exactly as they are, and returns the parsed document straight from inside the try-with-resources. A private static unwrap takes the parsed reply and applies the existing rules in the same order: bodyContent, null for no content, Fault check by namespace and local name, faultstring of the first match, then a copy. A private appendCopy(parent, node) serves both envelope and unwrap.

The copy helper has to cope with two kinds of parent. When the parent is an element, its owner document is the one to import into. When the parent is a document, getOwnerDocument returns null, so the document itself is used instead. One instanceof test covers both. envelope passes the Body element; unwrap passes the fresh document.

I could make unwrap public next to envelope and bodyContent, since the server side probably does its own body handling. That would widen the class's surface without any caller asking for it, so I keep it private. I also leave the constructor alone, along with the class comment saying interceptors are accepted but not applied. Nothing about interceptors changes.

The order of side effects stays the same. post still parses the address and opens the connection before it builds the envelope, because envelope(content) is still called inside the output-stream block. An invalid address therefore still fails in URI.create first. The Fault branch keeps its exact expression, including get(0) on the faultstring lookup. A Fault without a faultstring still fails with the same index error as today rather than getting a new message. Every public signature stays as it is: the constructor, sendSoapRequest, envelope, bodyContent and SOAP_ENV. Callers that build a sender with an empty interceptor array and pass null as the action keep compiling and keep getting the same document or null.

Some examples. A reply of soap:Envelope containing soap:Body containing ns:ack, with status 200, is read from the input stream. bodyContent returns ns:ack, it is not a Fault, and the result is a new document whose root is a copy of ns:ack. That holds both before and after the refactor. A reply with status 500 whose Body holds a soap:Fault in the SOAP_ENV namespace, with faultstring "boom", is read from the error stream. It throws an Exception whose message is "boom" on both versions. An envelope whose Body has no element children gives null either way.

On the envelope side, envelope(null) still yields Envelope and Body with nothing inside, because the null check stays around the call. envelope(someElement) still places a deep copy under Body, now through appendCopy rather than the inline import. The copy is owned by the new document, since the Body element's owner is that document.

A test should pin down the contract rather than the structure. It should run a small local HTTP endpoint and cover three cases: a normal reply returns a detached document rooted at the body element, a 500 Fault turns into an Exception with the faultstring text, and an empty Body gives null. A further check should capture the request and assert that the SOAPAction header is the quoted empty string when the action is null, and that the posted root is a soap:Envelope holding the request root.

@@ -29,28 +29,25 @@
 	 * Body as a document, or null when the Body is empty. A Fault is thrown with its faultstring.
 	 */
 	public Document sendSoapRequest(Document request, String address, String soapAction) throws Exception {
+		return unwrap(post(request.getDocumentElement(), address, soapAction));
+	}
+
+	/**
+	 * Posts the content in an Envelope to the address with the SOAPAction (an empty quoted one
+	 * when null) and parses the reply, read from the error stream when the status is 400 or above.
+	 */
+	private static Document post(Node content, String address, String soapAction) throws Exception {
 		HttpURLConnection connection = (HttpURLConnection) URI.create(address).toURL().openConnection();
 		connection.setDoOutput(true);
 		connection.setRequestMethod("POST");
 		connection.setRequestProperty("Content-Type", "text/xml; charset=utf-8");
 		connection.setRequestProperty("SOAPAction", soapAction != null ? soapAction : "\"\"");
 		try (OutputStream out = connection.getOutputStream()) {
-			DOMUtil.getInstance().write(envelope(request.getDocumentElement()), out, false);
+			DOMUtil.getInstance().write(envelope(content), out, false);
 		}
-		Document response;
 		try (InputStream in = connection.getResponseCode() >= 400 ? connection.getErrorStream() : connection.getInputStream()) {
-			response = DOMUtil.getInstance().parse(in);
+			return DOMUtil.getInstance().parse(in);
 		}
-		Element content = bodyContent(response);
-		if (content == null) {
-			return null;
-		}
-		if (SOAP_ENV.equals(content.getNamespaceURI()) && "Fault".equals(content.getLocalName())) {
-			throw new Exception(DOMUtil.getInstance().findElementsByNameWithoutNS(content, "faultstring", false).get(0).getTextContent());
-		}
-		Document res = DOMUtil.getInstance().newDocument();
-		res.appendChild(res.importNode(content, true));
-		return res;
 	}
 
 	/**
@@ -61,7 +58,7 @@
 		Element envelope = (Element) doc.appendChild(doc.createElementNS(SOAP_ENV, "soap:Envelope"));
 		Element body = (Element) envelope.appendChild(doc.createElementNS(SOAP_ENV, "soap:Body"));
 		if (content != null) {
-			body.appendChild(doc.importNode(content, true));
+			appendCopy(body, content);
 		}
 		return doc;
 	}
@@ -74,4 +71,29 @@
 		List<Element> content = body.isEmpty() ? List.of() : DOMUtil.getInstance().getElements(body.get(0));
 		return content.isEmpty() ? null : content.get(0);
 	}
+
+	/**
+	 * The first element of the Body of the response envelope as a document of its own, or null
+	 * when the Body is empty. A Fault is thrown with its faultstring.
+	 */
+	private static Document unwrap(Document response) throws Exception {
+		Element content = bodyContent(response);
+		if (content == null) {
+			return null;
+		}
+		if (SOAP_ENV.equals(content.getNamespaceURI()) && "Fault".equals(content.getLocalName())) {
+			throw new Exception(DOMUtil.getInstance().findElementsByNameWithoutNS(content, "faultstring", false).get(0).getTextContent());
+		}
+		Document res = DOMUtil.getInstance().newDocument();
+		appendCopy(res, content);
+		return res;
+	}
+
+	/**
+	 * Appends a deep copy of the node to the parent, a document or an element of one.
+	 */
+	private static void appendCopy(Node parent, Node node) {
+		Document owner = parent instanceof Document ? (Document) parent : parent.getOwnerDocument();
+		parent.appendChild(owner.importNode(node, true));
+	}
 }
